With clipping on and a layer whose width or height is zero, containsPoint still answers from an earlier shape, or accepts every point if no shape was ever built. Such a layer should contain no points once its outline has been refreshed, so invisible layers stop accepting hits.

refreshOutline only asks the shape for geometry when clipping is on and both dimensions are above zero. Otherwise the outline is made empty, but shapeOutline, documented as the shape last created, is not replaced by anything describing the empty layer. containsPoint goes straight to that field, and a null there means "inside". So the drawn outline and the hit test disagree as soon as a clipped layer collapses.

Take a clipped layer refreshed for the first time at 0x40. The width test fails, no shape is created, shapeOutline is null, and containsPoint returns true for (5,5) or any other point. If the layer was 100x40 first and then shrinks to 100x0, the point is tested against the 100x40 shape, so (5,5) probably still counts as inside a plain rectangle. With the change, both refreshes record that clipping is on with no area, and containsPoint returns false before it looks at the shape.

Clearing shapeOutline alone would make things worse, because null already means that nothing has been built and every point passes. Reading the current size inside containsPoint would also be wrong: a new size is only meant to count from the next rebuild. I therefore keep a separate boolean that is computed on each rebuild from the same condition that decides whether a shape is created, so the two cannot drift apart. A size that fails the comparison for another reason, such as NaN, takes the same route as zero.

The clipping-off check stays first, so an unclipped layer accepts every point even at zero size, and a clipped layer that has never been refreshed keeps accepting them too. Growing back to a positive size clears the flag at the next rebuild. A test should pin down the first build at zero width, a collapse from a positive size in either dimension, the recovery afterwards, and zero size with clipping off. The Javadoc on containsPoint needs the extra case as well.

@@ -67,6 +67,11 @@
      * The shape last created by refreshOutline; containsPoint tests points against it.
      */
     public StoragePermissionHelper shapeOutline;
+    /**
+     * True when the last rebuild had clipping on but a zero width or height, so no shape was
+     * created; containsPoint then rejects every point instead of using an older shapeOutline.
+     */
+    public boolean clippedToNothing;
 
     /**
      * The outline starts fully opaque with zero size and a default shape; outlineDirty starts
@@ -160,11 +165,16 @@
 
     /**
      * Hit-tests a point in layer pixels against the last built shape; with clipping off or no
-     * shape yet, every point counts as inside.
+     * shape yet, every point counts as inside. A clipped layer last built without any area
+     * contains no point.
      */
     public final boolean containsPoint(long position) {
         if (!this.clipEnabled) {
             return true;
+        }
+        // shapeOutline may still hold the shape of an earlier, larger size here
+        if (this.clippedToNothing) {
+            return false;
         }
         StoragePermissionHelper storagePermissionHelper = this.shapeOutline;
         if (storagePermissionHelper == null) {
@@ -307,7 +317,9 @@
             Outline outline2 = this.outline;
             // With clipping off or a zero width or height, the outline is made empty and
             // hasOutline keeps its previous value.
-            if (clip && Size3.getWidth(currentSize) > 0.0f && Size3.getHeight(this.size) > 0.0f) {
+            boolean hasClipArea = clip && Size3.getWidth(currentSize) > 0.0f && Size3.getHeight(this.size) > 0.0f;
+            this.clippedToNothing = clip && !hasClipArea;
+            if (hasClipArea) {
                 this.hasOutline = true;
                 // The shape produces its geometry for the current size, direction and density.
                 StoragePermissionHelper created = this.shape.create(this.size, this.layoutDirection, this.density);
